The wallet screen always shows the balance in plain figures, and it does so again each time the user returns to it. Someone who opens the wallet in public has no way to keep the amount off the screen.

Let the user tap the amount to hide it behind a mask and tap again to bring it back. The choice should still hold on the next visit, and a balance refresh must not reveal a hidden amount. When hiding, tell the user briefly how to undo it. Screen readers should announce that the balance is hidden. Users who never tap should see no difference.

The balance reaches the screen in one place today. The observer in `onResume` formats `it.data?.userMoney` with `"%.2f"` and assigns the result straight to `binding.tvAmount.text`. Nothing stands between the response and the view, so the amount is visible whenever a fetch succeeds, and `onResume` starts a fetch every time the screen comes to the front.

That also explains why a mask set only in a click handler would not work. If a tap merely wrote asterisks into `tvAmount`, the next successful response would overwrite them. A user who hides the amount, opens another screen and comes back would see the figures again. Hiding therefore has to be a state that every write to the view respects, not a one-time text change.

So I separate the value from its display. A `balanceText` property holds what the amount should read when it is visible, and `renderBalance` is the only function that writes to `tvAmount`. It looks at `isBalanceHidden` and draws either the mask or `balanceText`. The observer now stores the formatted string and calls `renderBalance`, and the tap flips the state and calls the same function.

I keep the formatted string rather than the number. The formatting call then stays exactly as it is, and I need no assumption about the type of `userMoney`. It also means that revealing the amount needs no network request, because the last good text is already in memory.

With a balance of 12.5, the present lines put `12.50` on the screen, and the new lines do the same while the balance is visible. If the user has hidden it, `balanceText` becomes `12.50` but the view reads `****`. Should the user come back later with a balance of 30, the present lines show `30.00` at once. The new lines keep `****`, and a tap then shows `30.00`, not the older figure.

There is a window before the first response in which no balance is known. In that window the view carries whatever text the layout gives it. I copy that text into `balanceText` in `initView`, so hiding and revealing before the fetch completes restores the same text and does not leave an empty view. `initView` then calls `renderBalance`, so a choice made on an earlier visit applies before any response arrives.

The failure branch keeps its behaviour: it shows the message as a toast and does not touch the amount. Its comment says that the previous amount stays on screen, which is no longer the whole truth, because the mask may be there instead. I reword it. If a refresh fails while the balance is hidden, a tap reveals the last amount that was fetched successfully, which is the same figure a visible screen would still be showing.

For persistence I use the activity's own preferences through `getPreferences`, with a single boolean under `balance_hidden`. `onSaveInstanceState` would be the lighter choice, but it only covers recreation of the same activity instance, and the point is that the choice holds on the next visit. The order detail screen and the order failure dialog both start this activity with a plain `Intent`, so an extra would not carry the choice either. When the key is missing, the value reads as `false`, so a user who has never tapped sees the amount as before.

I make `isBalanceHidden` a property that reads and writes the preference directly instead of mirroring it in a field. There is then no second copy to load at start or to keep in step. `apply` updates the in-memory preferences immediately, so the `renderBalance` call right after the toggle already reads the new value. The choice belongs to the device and not to an account. I think that suits a display preference, and masking is the safer result if another user signs in on the same phone.

The amount gets its own click listener and is not added to the list of ids registered with `this`. Those views go through the lazy listener, which probably drops clicks that follow each other quickly. That is useful when a click opens a screen, but a quick second tap on the amount should undo the first one. A separate listener also leaves the existing click handling alone. One side effect is that `tvAmount` becomes clickable and consumes taps that would otherwise reach its parent. I do not expect the parent to react to taps, but the layout still has to be checked for that.

Because the choice is remembered, an accidental tap would otherwise leave the user with asterisks and no explanation. Hiding therefore shows a toast that says another tap on the amount brings it back. Revealing shows none, since the figures speak for themselves. I write the text inline through `showToast`, which the failure branch already calls.

A screen reader would read the mask as a run of asterisks, so while the balance is hidden I set a content description that says so and mentions the tap. While it is visible I set the description to `null`, so the text itself is read. That would discard a description declared in the layout for this view. One is unlikely on a text that changes, but it is worth a look. I choose plain asterisks because a special digit font, if the layout uses one, is more likely to contain them than a bullet. The `SetTextI18n` suppression moves from `onResume` to `renderBalance`, since that is now where the text is set.

A test should pin down the order of events more than the mask itself. With no stored choice, a balance of 12.5 must read `12.50`. After one tap it must read `****`, and it must still do so after another successful fetch and after the activity is created afresh. A second tap must show the newest balance. A failed fetch must change neither the mask nor the text behind it, and two taps before any response must bring back the layout's own text.

@@ -3,11 +3,13 @@
  * recharge, refund and customer-service screens. Clicks from five views pass through
  * OnLazyClickListener into onLazyClick, which opens the matching activity and logs a tracking
  * event for three of them. The balance is fetched again on every onResume, so it updates each time
- * the user comes back from another screen.
+ * the user comes back from another screen. Tapping the amount swaps it for a mask, or back again;
+ * that tap has its own listener, and the choice is remembered for later visits.
  */
 package com.quamedex.zhw.lite.ui.wallet
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.text.Html
 import android.view.View
@@ -25,6 +27,30 @@
 
 class MyWalletActivity : BaseAppCompatActivity<ActivityMyWalletBinding>(), OnLazyClickListener {
     private val viewModel by viewModels<MyWalletVM>()
+
+    /** Preferences private to this screen; they only hold how the balance is displayed. */
+    private val displayPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * Whether the mask takes the place of the amount. Backed directly by the stored preference;
+     * the amount is visible until the user hides it.
+     */
+    private var isBalanceHidden: Boolean
+        get() = displayPrefs.getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            displayPrefs.edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
+
+    /**
+     * What the amount reads while it is visible: the layout's own text until the first successful
+     * fetch, then the latest balance. It is kept up to date while the balance is hidden.
+     */
+    private var balanceText = ""
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        const val BALANCE_MASK = "****"
+    }
 
     /**
      * Ignores the requested light and draw-under flags and always applies a light status bar that
@@ -52,6 +78,9 @@
 
         })
         binding.tvFeedback.setOnClickListener(this)
+        // Not routed through onLazyClick: this tap opens no screen, and a quick second tap should
+        // undo the first.
+        binding.tvAmount.setOnClickListener { toggleBalanceVisibility() }
         // findViewById with !! requires each of these ids to exist in this layout.
         listOf(R.id.tv_desc, R.id.tv_withdrawal_record, R.id.tv_withdrawal, R.id.tv_recharge).forEach { findViewById<View>(it)!!.setOnClickListener(this) }
     }
@@ -61,6 +90,10 @@
         binding.tvFeedback.text =
             Html.fromHtml("充值有问题？" + "<font color=\"#F92A2A\">点我反馈</font>")
         binding.titleBar.translucentStatusBarTopOffsetMargin(this)
+        // Remembers the layout's text so it can be restored if the user hides and reveals the
+        // amount before the first balance arrives.
+        balanceText = binding.tvAmount.text.toString()
+        renderBalance()
     }
 
     override fun getViewBinding(): ActivityMyWalletBinding =
@@ -105,16 +138,45 @@
         }
     }
 
+    /**
+     * Switches between the amount and the mask and stores the choice, so the next visit opens the
+     * same way.
+     */
+    private fun toggleBalanceVisibility() {
+        isBalanceHidden = !isBalanceHidden
+        renderBalance()
+        if (isBalanceHidden) {
+            // The mask alone does not say how to get the amount back.
+            showToast("余额已隐藏，再次点击金额可显示")
+        }
+    }
+
+    /**
+     * Draws the amount or the mask. Every change to the amount view goes through here, so a
+     * refreshed balance cannot reveal a hidden one.
+     */
     @SuppressLint("SetTextI18n")
+    private fun renderBalance() {
+        if (isBalanceHidden) {
+            binding.tvAmount.text = BALANCE_MASK
+            // Without this a screen reader would read out the asterisks.
+            binding.tvAmount.contentDescription = "余额已隐藏，点击可显示"
+        } else {
+            binding.tvAmount.text = balanceText
+            binding.tvAmount.contentDescription = null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.fetchUserBalance(App.instance.userToken).observe(this) {
             if (it.isSuccess) {
                 // Shows two decimals, so a balance of 12.5 is shown as 12.50.
-                binding.tvAmount.text = String.format("%.2f", it.data?.userMoney)
+                balanceText = String.format("%.2f", it.data?.userMoney)
+                renderBalance()
             } else {
-                // On failure the previous amount stays on screen and the response message is shown
-                // as a toast.
+                // On failure the previous amount, or the mask over it, stays on screen and the
+                // response message is shown as a toast.
                 showToast(it.message)
             }
         }
